The group spinner only works when its context is an Activity. Any other context, such as a themed wrapper around one, makes it throw ClassCastException as soon as the first row is inflated. Also, when a group in the list is null, a reused row keeps showing the name of the group it held before, so the user reads a wrong name. The spinner should work with any context that can inflate a layout, and a null group should show as an empty row. The closed selection and the drop-down list must behave alike, and ordinary groups should look as they do today.

Both getDropDownView and getView do the same job today: inflate res when convertView is null, look up name_text, put a holder in the tag, fetch the item and set its name. The two bodies differ only in their comments. Each weakness here therefore exists twice, and a repair made in one method could easily miss the other.

The first weakness is the cast. Both methods obtain the inflater with ((Activity) getContext()).getLayoutInflater(), and the header says the context must be an Activity. Nothing in that work needs an Activity, because the only thing asked of it is a LayoutInflater. The constructor accepts any Context, so the restriction surfaces only at run time, when the first row is built.

This matters for how the adapter is actually used. The header view holder for groups builds it with itemView.getContext() and R.layout.group_spinner_list_item. The context of a view is whatever it was inflated with, and on Android that is quite often a ContextThemeWrapper, for instance when a parent layout sets its own theme. That caller is probably handing over an Activity at present, but a theme attribute on a surrounding layout would be enough to break it.

The second weakness is the null item. Both methods call setText only inside if (item != null), and the comments admit that a null item leaves the previous text in place. On a recycled view that means a plausible but wrong group name, which is worse than an empty row because nothing tells the user it is wrong. Recycling is the normal path for a drop-down list, so the result also depends on which row the view served before.

For the inflater I use LayoutInflater.from(getContext()). It takes any context that offers the layout inflater service, and for an Activity it yields an inflater bound to that same Activity, so rows should come out with the same theme as now. For a wrapper it yields one bound to the wrapper, so the row picks up the wrapper's theme, which is what someone who set that theme would expect. Unwrapping the context until an Activity turns up would be the other way, but it would ignore that theme and still fail for contexts with no Activity underneath.

Changing the cast and the null branch separately in each method would work too, but it would leave the duplication that let both flaws appear twice. I prefer one private method, getRow, that takes position, convertView and parent and does the whole job, with getView and getDropDownView each reduced to a call to it. Making getDropDownView call getView directly would be shorter still, but then a subclass overriding getView would silently change the drop-down rows as well. A private method keeps the two public ones independent of each other.

The holder can carry a little more of its own weight. Its constructor takes the row and finds name_text, which lets the field be final, and a bind method sets the text. bind always calls setText, with the group's name or with an empty string for null, so there is no path on which old text survives. The holder stays static, and the comment explaining why remains true. Reuse is unaffected: the tag still holds the GroupViewHolder, and findViewById still runs once per inflated view.

Take a list whose first entry is a group named "Class of 1998" and whose second entry is null. Under the present lines, a view built for position 0 shows "Class of 1998", and passing it back as convertView for position 1 still shows "Class of 1998". With the new lines the same second call shows an empty string. Going back to position 0 with that view sets "Class of 1998" again, so the blank does not stick.

Now take a context that is a ContextThemeWrapper around an Activity, with convertView null. Today the cast throws ClassCastException before anything is inflated, in both methods. With the new lines the row is inflated from res against parent without being attached, the holder goes into the tag, and the name is set. With a plain Activity as the context, the same call returns a row with the same name as before.

One small difference remains for null items on a freshly inflated view. Today such a row keeps whatever text the layout itself gives name_text; afterwards it is empty. Whether group_spinner_list_item sets such a text still has to be checked, but a blank is the consistent answer, since a placeholder would otherwise appear on new views and not on recycled ones. A group that exists but has a null name passes null to setText exactly as it does now.

The comments need attention as well. The header's claim that the context must be an Activity becomes false, and the note on res speaks of both methods inflating the layout when only getRow will. The Activity import has no remaining use. Tests should pin down three things for both public methods: a row is built from a ContextThemeWrapper, a view recycled from a named group to a null one ends up with empty text, and a recycled view comes back as the same instance showing the new group's name.

@@ -1,12 +1,11 @@
 /*
  * Shows AlumniGroup names in a spinner and uses one layout for both the closed selection and the
- * drop-down rows. Both methods reuse convertView and keep a holder in its tag, so name_text is
- * looked up once per inflated view. The context must be an Activity, since the inflater is
- * obtained by casting it.
+ * drop-down rows. Both methods go through getRow, which reuses convertView and keeps a holder in
+ * its tag, so name_text is looked up once per inflated view. Any context that can inflate a layout
+ * will do, not only an Activity.
  */
 package com.galrelia.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,7 @@
 
 public class GroupSpinnerAdapter extends ArrayAdapter<AlumniGroup> {
     /**
-     * Kept so both methods inflate the layout passed to the constructor.
+     * Kept so getRow can inflate the layout passed to the constructor.
      */
     @LayoutRes
     private int res;
@@ -37,30 +36,7 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-        GroupViewHolder holder;
-
-        if (convertView == null) {
-            // Throws ClassCastException when the adapter was built with a context that is not an
-            // Activity.
-            LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
-            convertView = layoutInflater.inflate(res, parent, false);
-
-            holder = new GroupViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
-            // Storing the holder in the tag lets later calls skip findViewById on a reused view.
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
-
-        AlumniGroup item = getItem(position);
-        // A null item leaves a reused view with the text of its previous row.
-        if (item != null) {
-            holder.nameText.setText(item.getName());
-        }
-
-        return convertView;
+        return getRow(position, convertView, parent);
     }
 
     /**
@@ -69,26 +45,30 @@
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return getRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or reuses the row for a position. Serves the closed selection and the drop-down alike.
+     */
+    @NonNull
+    private View getRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         GroupViewHolder holder;
 
         if (convertView == null) {
-            // Same cast requirement as in getDropDownView.
-            LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
+            // Taken from the context itself, so a themed wrapper works and its theme is applied.
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             convertView = layoutInflater.inflate(res, parent, false);
 
-            holder = new GroupViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
+            holder = new GroupViewHolder(convertView);
+            // Storing the holder in the tag lets later calls skip findViewById on a reused view.
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        AlumniGroup item = getItem(position);
-        // As in getDropDownView, a null item leaves the old text in place.
-        if (item != null) {
-            holder.nameText.setText(item.getName());
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -97,6 +77,17 @@
      * Static, so a holder does not keep the adapter alive through convertView's tag.
      */
     private static class GroupViewHolder {
-        TextView nameText;
+        private final TextView nameText;
+
+        GroupViewHolder(@NonNull View row) {
+            nameText = (TextView) row.findViewById(R.id.name_text);
+        }
+
+        /**
+         * Always sets the text, so a reused row never keeps the name of its previous group.
+         */
+        void bind(@Nullable AlumniGroup group) {
+            nameText.setText(group != null ? group.getName() : "");
+        }
     }
 }
